The monthly cleanup of the shopping list does not reliably clear out old entries. It walks the list from the top and stops at the first item from the current month. Any item from an earlier month that comes after it is kept for good, and it keeps showing up in the daily and purchased lists. Clearing should remove every item dated before the current month, wherever it sits in the table. It should also leave this month's items untouched, even when the check runs exactly as a new month or year begins.

Today `removebazar` opens a second helper, reads every row through `viewList`, and walks the cursor from the first row. For each row it builds `datey+datem` from the stored `DATE` text and compares that integer with `year+month` for the current moment. If the row is older, it deletes the row by ID. At the first row that is not older, it hits `break` and stops. The comment above the method admits this ("stopping at the first newer one"), and so does the note inside the loop: "an old row after a newer one is kept".

That early stop is the real defect. `viewList` runs a plain `SELECT *` with no `ORDER BY`, so the walk follows the table's storage order. In practice that is probably rowid order, which is insertion order. Insertion order only matches date order while the device clock never goes backwards. If the clock is corrected, the time zone changes, or a date is set by hand, a row with an older `DATE` can sit behind a row from this month. That row then survives every later cleanup, because the loop always stops before reaching it. The method runs from the Today screen, so the stale items stay on the list indefinitely.

Take the current month as 202403 and two rows in read order. ID 5 has `DATE` 20240315 and ID 6 has 20240228. Under the present lines, the first row gives 202403, which is not less than 202403, so the loop breaks and ID 6 is never looked at. Under the new lines every row is checked. ID 5 is kept, ID 6 gives 202402 < 202403, and it is removed.

The straightforward fix is to drop the `break` and check every row. I considered the alternative the comment hints at, which is keeping the early exit but sorting the query by date. That would mean changing `viewList`, and callers use it to show the list in its current order, so I leave it alone. Checking every row costs one pass over a table that only ever holds about a month of items, so it is cheap.

Dropping the `break` brings out a second problem. The loop deletes rows while its cursor is still open on the same table. An Android `SQLiteCursor` fills a `CursorWindow`. If the result set outgrows one window, the cursor probably refills by re-running the query from an offset. Rows deleted in the meantime would shift that offset and skip rows that were never read. With the early exit this rarely mattered. With a full pass it matters more. So I collect the stale IDs into a `List<String>`, close the cursor, and only then call `remove` for each one on the second helper, which is closed afterwards as before. This needs imports for `java.util.ArrayList` and `java.util.List`.

A third, smaller issue is how "now" is computed. `month` and `year` come from two separate `SimpleDateFormat(...).format(new Date())` calls, and both are recomputed for every row. At the moment a year turns over, `month` can still be "12" while `year` is already the new year. That gives a threshold such as 202512 while the rows from December 2024 are still current, and they get deleted. I take one snapshot before the loop with a single "yyyyMM" format and parse it once into `current`, so year and month always come from the same instant. This keeps the default locale, just like `add`, so the comparison matches whatever `add` wrote.

Reading the stored month moves into a small private static helper, `monthOf`. It returns the first six characters of `DATE` as an integer, which is the same value as `datey+datem` today, since that was `substring(0,4)` followed by `substring(4,6)`. It returns -1 when the text is null, shorter than six characters, or not all digits. The present code assumes at least six characters and would throw `StringIndexOutOfBoundsException` or `NumberFormatException` from inside the Today screen on any odd value. `add` always writes eight digits, so this is only a fallback. A row the helper cannot read is left in place rather than deleted, because guessing its age would risk removing something current. The digit check uses `Character.isDigit`, which accepts the same characters `Integer.parseInt` does, so a locale that formats dates with other digits still round-trips.

The comparison itself is unchanged: yyyyMM as one integer still orders by year and then month, because both parts are fixed width. I keep that explanation next to the check and rewrite its second sentence, since the claim that an old row after a newer one is kept is no longer true. The method's header comment changes to say that every entry dated before this month is deleted, wherever it sits. The comment about the second helper instance stays accurate. The redundant second `cursor.moveToFirst()` inside the `if` goes, because the `if` has already positioned the cursor.

Behaviour callers notice: after `removebazar`, no row dated before the current month remains, and rows from this month remain in their original order. Nothing is removed at a year boundary that should not be. The signatures of `removebazar` and `remove` are unchanged, and `add`, `viewList` and `update` are untouched, so the list screens and the price updates behave as before. The stored format of `DATE` is not touched.

A second example: a row with `DATE` "2024" and the current month 202403. Today, `substring(4,6)` throws and the cleanup aborts partway, leaving every later row in place. With the change, `monthOf` returns -1, the row is skipped, and the rest of the table is still cleaned.

A test should insert rows out of date order, with a current-month row first and an older-month row after it. It should then call `removebazar` and assert that only the current-month rows are left, in their original order. A second case should check that a table holding only current-month rows comes out unchanged. A third should place two old rows around a new one and confirm that both old rows go. Since `add` always stamps today's date, these tests probably need to write `DATE` values directly through the database.

@@ -7,7 +7,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Daily shopping list in SQLite. One row per item: ID, DATE as 8-digit yyyyMMdd text, ITEM, and
@@ -72,32 +74,31 @@
     // ID is written back with its own value, so only PRICE really changes.
     sqLiteDatabase.update(TABLE_NAME,contentValues," ID = ? ",new String[]{add});
 }
-// Deletes the leading entries dated before this month, stopping at the first newer one
+// Deletes every entry dated before this month, wherever it sits in the table
 public void removebazar()
 {
     // Reads through a second helper instance, which is closed at the end. This instance stays
     // open.
     BazarData bazarData=new BazarData(context);
+    // Taken once, so the year and the month always come from the same moment.
+    int current=Integer.parseInt(new SimpleDateFormat("yyyyMM").format(new Date()));
+    // IDs are collected first and deleted after the cursor is closed, so the deletes cannot
+    // shift rows the cursor has not read yet.
+    List<String> stale=new ArrayList<String>();
     Cursor cursor=bazarData.viewList();
     if(cursor.moveToFirst())
     {
-        cursor.moveToFirst();
         do {
-            String month=new SimpleDateFormat("MM").format(new Date());
-            String year=new SimpleDateFormat("yyyy").format(new Date());
-            String date=cursor.getString(1);
-            // Assumes DATE is at least 6 characters long, as add writes 8.
-            String datem=date.substring(4,6);
-            String datey=date.substring(0,4);
             // yyyyMM as one integer orders by year, then by month, because both parts are fixed
-            // width. Relies on older rows coming first: an old row after a newer one is kept.
-            if(Integer.parseInt(datey+datem)<Integer.parseInt(year+month))
-                bazarData.remove(cursor.getString(0));
-            else
-                break;
+            // width. Every row is checked, so an old row after a newer one is removed as well.
+            int month=monthOf(cursor.getString(1));
+            if(month!=-1&&month<current)
+                stale.add(cursor.getString(0));
         }while (cursor.moveToNext());
     }
     cursor.close();
+    for(String id:stale)
+        bazarData.remove(id);
     bazarData.close();
 }
 public void remove(String id)
@@ -105,4 +106,16 @@
     SQLiteDatabase sqLiteDatabase=getWritableDatabase();
     sqLiteDatabase.delete(TABLE_NAME," ID = ? ",new String[]{id});
 }
+// Returns the yyyyMM part of a stored DATE as an integer, or -1 if it does not start with six
+// digits. Such rows are left alone by removebazar.
+private static int monthOf(String date)
+{
+    if(date==null||date.length()<6)
+        return -1;
+    String yearMonth=date.substring(0,6);
+    for(int i=0;i<yearMonth.length();i++)
+        if(!Character.isDigit(yearMonth.charAt(i)))
+            return -1;
+    return Integer.parseInt(yearMonth);
 }
+}
